The contact dialog keeps the row position from the last time it was used. If the user closes it with back or a touch outside, or the caller closes it, that position survives. The next show without a fresh row position then reports the wrong row. A dialog shown before any row was set reports row 0. For delete, that can remove the wrong friend. Each show should answer for exactly the row it was opened for. Clicks with no row targeted should just close the dialog and report nothing. Callers also need a way to ask which row, if any, is targeted.

Today the class keeps one int index. It starts at 0 and changes only through setIndex. Its own comment says it "stays 0 until setIndex is called and keeps its last value across shows". Both button handlers call dismissDialog and then pass that same field to onStartChat or onDeleteFriend. Nothing ever resets it. The dialog has no idea whether the position it holds belongs to the current show or to an earlier one.

The two callers I know of both call setTitleText, setIndex and then showDialog on every long press, so on their normal path the value is fresh. The weakness is in the contract, not in those call sites. If any caller shows the dialog without setting a row, the buttons report 0 on the first use. On later uses they report whatever row was set last, even if that show ended in a cancel. One of the two actions is onDeleteFriend, so a stale position means deleting a contact nobody chose. That makes this worth closing inside the dialog itself rather than trusting every caller.

I want the dialog to treat the row as belonging to one show. A new public constant NO_INDEX with value -1 marks "no row targeted". The field starts at that value instead of 0. A -1 can never be a real list position, and callers that want to check can compare against the constant rather than a bare number. The field comment is rewritten, because its claim about keeping the last value across shows becomes false.

The row has to be released on every way the window can close. There are three such ways. A button click is one. Back or a touch outside is the second; these go through cancel, not through dismissDialog. The third is the caller calling dismissDialog itself. For cancel, I register a DialogInterface.OnCancelListener in initDialog, which only clears the index. Putting it in initDialog rather than the constructor means the rebuild branch in showDialog and dismissDialog also gets it. The listener object is a field initialised the same way as keylistener and listener. Field initialisers run before the constructor body, so initDialog can use it even though it appears later in the class. For caller dismissals, dismissDialog clears the index inside its isShowing branch. A dismissDialog call on a dialog that is not open does not throw away a row the caller set but has not shown yet.

The click path is the delicate one. The handlers call dismissDialog before the callback, and the existing comment stresses that the listener runs with the dialog already closed. I keep that order. But dismissDialog now clears the index, so reading the field after it would always give NO_INDEX. So onClick first takes the index into a local through a private takeIndex, which returns the value and resets the field in one step. It then dismisses and calls the listener with the local. This keeps the "already closed" guarantee, and the row is consumed exactly once. If a second click event probably slips in before the window is gone, it finds NO_INDEX and reports nothing. The default branch of the switch is never reached, because only the two buttons get the listener, so taking the index before the switch costs nothing.

Each callback is guarded by position != NO_INDEX next to the existing resultListener null check. A click with no targeted row still closes the dialog, which the user expects from pressing a button. It simply reaches neither listener method. I considered keeping 0 as the fallback so a show without setIndex behaves as today. But reporting row 0 for a click that was never aimed at row 0 is exactly the behaviour the task objects to.

setIndex now maps any negative argument to NO_INDEX. Today a negative value would be passed straight to the listener, and a caller doing list.get on it would fail. I add getIndex, hasIndex and clearIndex so callers can read or drop the target without knowing the sentinel's value. getIndex is the natural answer to "which row is this dialog about" when the caller wants its title or highlight to agree with it. All three are small, and none replaces an existing member.

I also considered the alternatives the code itself suggests. One is to clear the index in showDialog. That breaks the documented setIndex-then-showDialog order, since it would wipe the value the caller just set. Another is to add an onCancel method to IContactDialogListener. That changes an interface both calling screens implement, and they would stop compiling. A third is to keep the index and only document that callers must always call setIndex. That leaves the wrong-delete risk in place. Releasing the row when the window closes fixes the problem where it arises and needs nothing new from callers.

Existing call sites keep their behaviour. With setIndex(2) followed by showDialog and a tap on the start-chat button, today's code calls onStartChat(2). The new code takes 2 into position, dismisses, and also calls onStartChat(2). The field is then NO_INDEX, which no caller reads today. With setIndex(position - 1) in the search screen, the same holds for onDeleteFriend.

Here is the case that changes. A caller calls setIndex(3) and showDialog, and the user touches outside. Today the cancel leaves index at 3. If the dialog is later shown without setIndex and the user taps delete, onDeleteFriend(3) runs. With the new code, the cancel listener resets index to -1 on that first cancel. The later delete tap dismisses the dialog and calls nothing. Another example: a freshly built dialog shown without setIndex and tapped on start-chat calls onStartChat(0) today, and nothing after the change.

Edge cases, each taken in turn. setKeyBackDismiss(false) consumes back events with repeat count 0, so those never cancel and the row stays while the window is open, which is correct. setCancelable(false) likewise prevents cancel, so only a click or dismissDialog releases the row. Calling setIndex while the dialog is already open retargets it, and showDialog then skips the second show. That matches today's behaviour apart from the release on close. setTitleText is unrelated to the index and stays as it is.

Several comments need mending along with the code. The class header still says a click passes the stored index. It gains that the index is consumed by the click and dropped on cancel or caller dismissal, and that a click without one reaches no listener method. The showDialog comment gains a note that setIndex must come first on every show. The existing comment about dismissing before the callback stays true and remains where it is.

A test should pin down the following. After setIndex(4), show and a start-chat click, onStartChat receives 4 and getIndex then returns NO_INDEX. After setIndex(4), show and cancel, getIndex returns NO_INDEX, and a later click invokes neither callback. setIndex(-7) makes hasIndex false. dismissDialog on a dialog that is not showing leaves a previously set index in place. Finally, a dialog shown without setIndex still closes on either button but never calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AlertDialog with start-chat and delete buttons for one contact row. The caller calls
  * setIndex and then showDialog. A click dismisses the dialog and passes the stored index to the
- * matching IContactDialogListener method. The constructor inflates, builds, binds and attaches
- * listeners in that order, because each step reads the field the step before it filled.
+ * matching IContactDialogListener method. The stored index is consumed by that click and is also
+ * dropped when the dialog is cancelled or dismissed by the caller, so every show needs its own
+ * setIndex; a click with no index set closes the dialog but reaches no listener method. The
+ * constructor inflates, builds, binds and attaches listeners in that order, because each step
+ * reads the field the step before it filled.
  */
 package com.galdarix.hailifang.view;
 
@@ -26,10 +29,16 @@
 	private Button start_chat, delete;
 
 	/**
-	 * Row position reported to the listener. It stays 0 until setIndex is called and keeps its
-	 * last value across shows.
-	 */
-	private int index;
+	 * Value of index while no row is targeted. getIndex returns it before setIndex, after a click
+	 * has been handled and after the dialog is cancelled or dismissed.
+	 */
+	public static final int NO_INDEX = -1;
+
+	/**
+	 * Row position reported to the listener. It holds NO_INDEX until setIndex is called and is
+	 * reset to NO_INDEX once the dialog closes, so a position never carries over to the next show.
+	 */
+	private int index = NO_INDEX;
 	private IContactDialogListener resultListener;
 
 	public ContactDialog(Context ctx, IContactDialogListener listener) {
@@ -51,7 +60,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(view);
 		contactDialog = builder.create();
-
+		// Back key and touch outside cancel the dialog without a choice, so the targeted row is
+		// released here instead of lingering until the next setIndex.
+		contactDialog.setOnCancelListener(cancelListener);
 	}
 
 	/**
@@ -85,8 +96,36 @@
 		delete.setOnClickListener(listener);
 	}
 
+	/**
+	 * Targets the row the next click reports. A negative value clears the target, the same as
+	 * clearIndex.
+	 */
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = index < 0 ? NO_INDEX : index;
+	}
+
+	/**
+	 * Returns the targeted row, or NO_INDEX when none is set.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	public boolean hasIndex() {
+		return index != NO_INDEX;
+	}
+
+	public void clearIndex() {
+		index = NO_INDEX;
+	}
+
+	/**
+	 * Returns the targeted row and clears it, so one show answers at most one click.
+	 */
+	private int takeIndex() {
+		int position = index;
+		index = NO_INDEX;
+		return position;
 	}
 
 	public void setTitleText(String text) {
@@ -101,7 +140,8 @@
 
 	/**
 	 * Rebuilds the dialog if it is missing and skips show when it is already visible, so repeated
-	 * calls open one window.
+	 * calls open one window. Call setIndex before every show; the row of an earlier show has been
+	 * released by the time the dialog closed.
 	 */
 	public void showDialog() {
 		if (contactDialog == null) {
@@ -119,6 +159,8 @@
 		}
 		if (contactDialog.isShowing()) {
 			contactDialog.dismiss();
+			// Closing the window ends the show the stored row belonged to.
+			clearIndex();
 		}
 	}
 
@@ -137,23 +179,33 @@
 			}
 		}
 	};
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			clearIndex();
+		}
+	};
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// The row is taken before dismissDialog, which clears it. A click without a targeted
+			// row (none set, or an earlier click already consumed it) reaches no listener method.
+			int position = takeIndex();
 			switch (v.getId()) {
 			case R.id.start_chat_contact_dialog:
 				// Dismissing before the callback means the listener runs with the dialog already
 				// closed.
 				dismissDialog();
-				if (resultListener != null) {
-					resultListener.onStartChat(index);
+				if (resultListener != null && position != NO_INDEX) {
+					resultListener.onStartChat(position);
 				}
 				break;
 			case R.id.delete_contact_dialog:
 				dismissDialog();
-				if (resultListener != null) {
-					resultListener.onDeleteFriend(index);
+				if (resultListener != null && position != NO_INDEX) {
+					resultListener.onDeleteFriend(position);
 				}
 				break;
 			default:
